After a search in the safer route screen, only the selected route's scored line is shown on the map. The lines of the other scored routes are hidden, so the map offers nothing to tap for them, and choosing an alternative there does not work.

Keep every scored route on the map. The selected one should be in its score colours on top, the others gray and still tappable. Tapping one should select it and bring its row into view. A route the user picks, on the map or in the list, must stay selected when further routes of the same search arrive.

The map already has a click listener that is meant to let the user choose a route by tapping its line. It looks for a leg in safeRouteList that matches the tapped polyline, highlights that leg, moves the isSelected flag and refreshes the adapter. The code is reasonable, but it almost never gets a useful event.

The cause is in highLightSelectedRouteInMap. For the leg whose index matches, it sets isVisible to true on every polyline, and for every other leg it sets isVisible to false. An invisible polyline is not drawn, so there is nothing to aim at, and the SDK probably does not report clicks on it either. The only scored line left to tap is the one that is already selected. The gray lines from ParserTask stay on the map, but they are not in mapOfPoliylines, so they cannot lead back to a leg.

Take a search with two scored legs, where the first to arrive has indexPolyline 0 and the second has 1, and suppose sorting puts the second one first. Under the present lines the polylines of leg 1 are visible and those of leg 0 are not. The user sees a plain gray line where leg 0 runs, taps it, and no scored segment of leg 0 is there to receive the tap.

With the new lines both legs stay visible. Leg 1 keeps its score colours with a zIndex of 5f, while every segment of leg 0 turns Color.GRAY with a zIndex of 1f. A tap on leg 0 reaches the listener, indexOfFirst finds it at position 1 of the sorted list, and it becomes the selected route. Its segments get their score colours back and leg 1 turns gray.

One alternative is to make the ParserTask lines clickable. I reject it because those lines are not stored with the scored legs, so I would need a second way to pair a raw route with its scored leg. Legs arrive one at a time, and their arrival order does not have to match the order in which the gray lines are drawn. The scored segments already carry the link I need, so it is simpler to stop hiding them.

Turning a segment gray overwrites its colour, so the score colour has to be kept somewhere. showPolyline chooses it from colorValue while it builds the options, and right after addPolyline the polyline's own color property still holds that value. I store the pair in a small private class, RouteSegment, and mapOfPoliylines holds lists of it. Highlighting then needs no lookup into the step list and no second copy of the colour rules.

The tag on the polylines also deserves a change. Today it is model.myCustomTag, and the listener takes the first leg with an equal tag. While only the selected route could be tapped, a repeated tag would hardly have been noticed, but with several routes tappable it would select the wrong one. How that value is assigned would have to be checked elsewhere. The arrival index avoids the question, because indexMapPolyline is incremented for each leg, so I tag each segment with model.indexPolyline and compare against that.

There is a second problem that only matters once tapping works. The success branch runs for each scored leg, and each time it clears every isSelected flag and selects safeRouteList[0]. If the user picks a route while scores are still coming in, the next leg silently discards the choice. The same happens today after a click on a row, since that click only changes the map highlighting.

I therefore remember the pick as an arrival index in pickedIndexPolyline. A list position would not do, because Collections.sort can move every entry when a leg is added. Suppose the user has picked leg 0 and a leg with index 2 arrives, giving the order 2, 1, 0. The present lines jump to leg 2 at position 0, whereas the new lines find leg 0 at position 2 and keep it selected.

When nothing has been picked, pickedIndexPolyline is null, no leg matches, indexOfFirst returns -1 and maxOf turns that into 0. The default therefore stays as it is today: the first entry after sorting is selected, and it can still change as better placed legs arrive. The pick has to be forgotten at the start of a new search, because the indexes begin again at 0 and an old pick would point at an unrelated leg. showDirections already resets indexMapPolyline and the index-keyed stores at that point, so the reset belongs there.

The success branch and the map listener both clear the flags, set one and highlight it, so I put those steps into one function, selectRoute, which takes a list position and also refreshes the adapter. A map tap additionally scrolls recycler_safe_routes to the chosen row, since that row may be outside the visible part of the list. The automatic selection does not scroll, so the list does not move by itself while legs arrive. The row click keeps calling highLightSelectedRouteInMap directly, as the adapter probably handles its own row state, and now only records the pick as well.

Overlap is worth thinking about, because alternative routes often share their first and last streets. The higher zIndex draws the selected route over the gray ones there, and a tap on a shared stretch probably goes to the top line, which leaves the selection alone. Both values are above the default of 0, so the scored segments also lie over the ParserTask lines. A step with colorValue 0 is gray even on the selected route, so such a stretch resembles an alternative, but its neighbouring segments make clear which route it belongs to.

The two lines in showPolyline that set isVisible and zIndex lose their purpose. A new polyline is visible by default, and the success branch calls selectRoute right after showPolyline and the sort, which sets colour and zIndex for every stored segment. The comments that speak of hiding routes or of the custom tag have to follow the new behaviour. Other screens only open this one through start(this), so nothing changes for them.

A test should feed two scored legs and check that all their segments remain visible, that only the selected leg has its score colours, and that a tap on the other leg swaps the two and moves the isSelected flag. It should then deliver a third leg that sorts first and check that the tapped leg is still selected, once after a map tap and once after a row click. A last case starts a new search after a pick and expects the first sorted leg to be selected. Selecting the same leg twice is also worth a check, because its original colours must survive a round trip through gray.

@@ -122,10 +122,15 @@
   private var originLatLng: LatLng? = LatLng(0.0, 0.0)
   private var destinationLatLng: LatLng? = null
   /**
-   * Maps a leg's arrival index to all step polylines drawn for it, so a whole route can be shown
-   * or hidden together.
-   */
-  private val mapOfPoliylines = HashMap<Int, ArrayList<Polyline>>()
+   * Maps a leg's arrival index to all step segments drawn for it, so a whole route can be
+   * highlighted or grayed out together.
+   */
+  private val mapOfPoliylines = HashMap<Int, ArrayList<RouteSegment>>()
+  /**
+   * Holds the arrival index of the route the user picked on the map or in the list, or null while
+   * the first sorted route is selected by default; showDirections resets it for each new search.
+   */
+  private var pickedIndexPolyline: Int? = null
   /**
    * Holds the raw leg JSON under the same arrival index as mapOfPoliylines, so the tracker gets
    * the exact text that was parsed for the chosen leg.
@@ -177,15 +182,14 @@
           hideLoading()
           AppAnalytics.log("safest_route_searched_scuccessfully")
           // Draws the new leg and adds it to the list; the list is then re-sorted with LegsModel
-          // as the comparator and only its first entry is marked selected and left visible on the
-          // map.
+          // as the comparator. A route the user has picked stays selected wherever the sorting
+          // puts it; without a pick the position is -1 and the first entry is selected.
           showPolyline(it.data)
           Collections.sort(safeRouteList, LegsModel())
-          for (legsModelItem in safeRouteList) {
-            legsModelItem.isSelected = false
+          val pickedPosition = safeRouteList.indexOfFirst { leg ->
+            leg.indexPolyline == pickedIndexPolyline
           }
-          safeRouteList[0].isSelected = true
-          highLightSelectedRouteInMap(safeRouteList[0].indexPolyline)
+          selectRoute(maxOf(pickedPosition, 0))
         }
         is Resource.Failure -> {
           hideLoading()
@@ -285,10 +289,11 @@
       }, { it.printStackTrace() })
       .addTo(disposable)
 
-    // A click on a row in the list only changes which leg's polylines are visible; the selection
-    // flags are left as they are.
+    // A click on a row in the list highlights that leg on the map and records it as the user's
+    // pick; the selection flags are left as they are.
     safeRouteAdapter.takeRouteClick()
       .subscribe({
+        pickedIndexPolyline = it.indexPolyline
         highLightSelectedRouteInMap(it.indexPolyline)
       }, {
 
@@ -374,22 +379,39 @@
   }
 
   /**
-   * Makes visible only the polylines stored under the given index and hides all others; the gray
-   * lines from ParserTask are not in the map and stay shown.
+   * Shows the segments stored under the given index in their score colours and on top; all other
+   * scored routes turn gray but stay visible, so they can still be tapped. The gray lines from
+   * ParserTask are not in the map and do not change.
    */
   private fun highLightSelectedRouteInMap(indexPolyline: Int) {
-    for ((index, polyLineList) in mapOfPoliylines) {
-      if (index == indexPolyline) {
-        for (polyline in polyLineList) {
-          polyline.isVisible = true
-        }
-      } else {
-        for (polyline in polyLineList) {
-          polyline.isVisible = false
-        }
-      }
-    }
-  }
+    for ((index, segments) in mapOfPoliylines) {
+      val isSelectedRoute = index == indexPolyline
+      for (segment in segments) {
+        segment.polyline.color = if (isSelectedRoute) segment.scoreColor else Color.GRAY
+        // Both values are above the default of 0 that the ParserTask lines have.
+        segment.polyline.zIndex = if (isSelectedRoute) 5f else 1f
+      }
+    }
+  }
+
+  /**
+   * Marks the leg at the given position of safeRouteList as the only selected one, in the list and
+   * on the map.
+   */
+  private fun selectRoute(position: Int) {
+    for (legsModelItem in safeRouteList) {
+      legsModelItem.isSelected = false
+    }
+    safeRouteList[position].isSelected = true
+    highLightSelectedRouteInMap(safeRouteList[position].indexPolyline)
+    safeRouteAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Keeps a step's score colour next to its polyline, because the polyline itself turns gray while
+   * another route is selected.
+   */
+  private class RouteSegment(val polyline: Polyline, val scoreColor: Int)
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
@@ -483,26 +505,14 @@
       else View.VISIBLE
     }
 
-    // Finds the first leg whose myCustomTag equals the clicked polyline's tag, shows only that
-    // leg's lines and marks it as the selected row.
-    mMap.setOnPolylineClickListener {
-      var myPosition: Int? = null
-
-      it?.let {
-        for (legModel in safeRouteList.withIndex()) {
-          if (it.tag!! == legModel.value.myCustomTag) {
-            myPosition = legModel.index
-            break
-          }
-        }
-      }
-      myPosition?.let { clickedPosition ->
-        highLightSelectedRouteInMap(safeRouteList[clickedPosition].indexPolyline)
-        for (legsModelItem in safeRouteList) {
-          legsModelItem.isSelected = false
-        }
-        safeRouteList[clickedPosition].isSelected = true
-        safeRouteAdapter.notifyDataSetChanged()
+    // Finds the leg whose arrival index is the clicked polyline's tag, records it as the user's
+    // pick, selects it and brings its row into view.
+    mMap.setOnPolylineClickListener { polyline ->
+      val clickedPosition = safeRouteList.indexOfFirst { it.indexPolyline == polyline.tag }
+      if (clickedPosition != -1) {
+        pickedIndexPolyline = safeRouteList[clickedPosition].indexPolyline
+        selectRoute(clickedPosition)
+        recycler_safe_routes.smoothScrollToPosition(clickedPosition)
       }
     }
 
@@ -668,9 +678,10 @@
         toast(getString(R.string.cannot_find_safest_route), this)
       } else {
         val url = getUrl(originLatLng!!, destinationLatLng!!, directionType)
-        // Clears the arrival counter and both index-keyed stores before the request, so indexes
-        // from an earlier search cannot clash with the new ones.
+        // Clears the arrival counter, the user's pick and both index-keyed stores before the
+        // request, so indexes from an earlier search cannot clash with the new ones.
         indexMapPolyline = 0
+        pickedIndexPolyline = null
         mapOfPoliylines.clear()
         legsModelJSONResponse.clear()
         FetchUrl().execute(url)
@@ -696,7 +707,7 @@
     safeRouteAdapter.notifyDataSetChanged()
 
     val listLatLngs = model.stepList
-    val list = ArrayList<Polyline>()
+    val list = ArrayList<RouteSegment>()
     for (index in listLatLngs.indices) {
       val listLatLngSorted = ArrayList<LatLng>()
       for (j in listLatLngs[index].listLatLng) {
@@ -721,12 +732,11 @@
 
       val polyline = mMap.addPolyline(polyLineOptions)
       polyline.isClickable = true
-      // Every step line of the leg gets the leg's tag, so a click on any segment is traced back to
-      // its leg in the polyline click listener.
-      polyline.tag = model.myCustomTag
-      list.add(polyline)
-      polyline.isVisible = true
-      polyline.zIndex = 5f
+      // Every step line of the leg gets the leg's arrival index as its tag, so a click on any
+      // segment is traced back to its leg in the polyline click listener.
+      polyline.tag = model.indexPolyline
+      // The polyline still has its score colour here; highlighting may turn it gray later.
+      list.add(RouteSegment(polyline, polyline.color))
     }
 
     // Done after the loop, so the map entry holds all of this leg's step polylines at once.
